The paid-order totals stored on the device (pay_amount and pay_times) are not reliable. The order passed to pay stays pending after its result arrives. If the channel reports the same paid result twice, or reports success after a failure, the same order is added to the totals again. Also, if a stored total is not a number, onResult throws before the game hears the pay result. Each order should be counted at most once, and bad stored values should never stop the pay result from reaching the game. The game should still get every result it gets today.

Today `pay` stores the order in `payParams` and hands it to the channel. When `onResult` gets code 10 and `payParams` is not null, it adds the order's price to the stored `pay_amount` and adds one to `pay_times`. Then it calls `callBack.onPayResult(code)`. Nothing ever sets `payParams` back to null. Once the first order has been placed, the field holds some order for the rest of the session, and the "pending order" check in `onResult` is always true.

The field comment treats this as intended: a result "always counts against the most recent order". But `onResult` has no order identity. It only sees a code and a message. Any code 10 that arrives after a pay therefore counts the last order again. Channel SDKs often deliver a success twice, for example once from their own result page and once from a later check. A plain double report is enough to inflate both counters.

An example shows the error. The player pays for an order priced 6, and the stored values are "12.5" and "2". If the channel reports code 10 twice, the present lines store "18.5" and "3" after the first report and "24.5" and "4" after the second. There was one payment, but it is counted twice. The same happens when a code 11 is followed by a stray code 10: the failed order is counted as paid.

The second weakness is in the same block. `new BigDecimal(sp.get("pay_amount", "0"))` and `Integer.parseInt(sp.get("pay_times", "0"))` both throw `NumberFormatException` when the stored text is not a number. That can happen with an empty string or with text written by some other code. The exception leaves `onResult` before `callBack.onPayResult(code)` runs. So the game never learns that the player paid, just because a bookkeeping value on the device is damaged. For a pay flow this is far worse than a wrong counter.

I want the pay result to settle the order it belongs to. When `onResult` sees code 10 or 11, it first copies `payParams` into a local and sets the field to null. Only then does it decide whether to count. If a second result arrives for the same order, it finds nothing pending, is logged, and is not counted. Clearing on 11 as well as on 10 is deliberate. After a failure the order is over as far as this class can tell. A later success cannot be matched to it, because the result carries no order ID, and counting a phantom order is worse than missing one. If the player retries, that goes through `pay` again and sets a fresh pending order.

Clearing the field before calling the game's callback also matters. A game may start a new order from inside `onPayResult`, for example a retry after code 11. Because the old order is already taken, the new one set by that nested `pay` stays pending and is not wiped when control returns to `onResult`. If the field were cleared after the callback, that nested order would be lost.

I considered tracking several pending orders, keyed by something in the order. That would need an identifier in the result, and `onResult` only gets a code and a message text. So a single pending slot that is consumed on the first result is the honest model. When `pay` is called while an order is still pending, the new order replaces the old one, as it does today. A late result is then counted against the order the player started last. I only add a comment there to say so; the behaviour does not change.

The game-facing behaviour stays as it is. `callBack.onPayResult(code)` is still called for every code 10 and 11, including duplicates and results with nothing pending. Only the stored totals change. Init codes and unknown codes take the same paths as before. The early return when `callBack` is null also stays. In that case the pending order is not consumed, which is harmless: `pay` needs an initialised channel, and `init` sets the callback.

For the counting itself I move the arithmetic into a small private method that takes the order. Two readers return the stored amount and count, and each falls back to zero when the stored text does not parse, logging it with `LogUtil.e` as the file already does for bad login JSON. The amount is still summed with `BigDecimal` and written with `toPlainString`. The count is still written with `String.valueOf`. The keys stay "pay_amount" and "pay_times", and the values stay plain decimal text, so data saved by earlier runs is read exactly as before. A damaged value is replaced by a clean number on the next paid order instead of breaking every later result.

The price of the order goes through `new BigDecimal(order.getPrice())` as before. I wrap the amount update in a catch for `NumberFormatException`, so a price the constructor rejects cannot stop the result either. In that case the amount is left alone and logged, but `pay_times` still goes up by one, because the order was paid even if its price cannot be added. When the price is a normal number the catch never fires, and the result matches today's for the first report of an order.

With the new lines, the example above gives "18.5" and "3" after the first code 10. After the second code 10 the values stay "18.5" and "3", a line is logged, and the game still gets `onPayResult(10)` twice. A second example: stored `pay_amount` is "abc", stored `pay_times` is "2", and the order price is 6. Today `onResult` throws from the `BigDecimal` constructor and the game hears nothing. With the new lines the bad amount is logged and read as zero, "6" is stored, `pay_times` becomes "3", and `onPayResult(10)` runs.

Several comments have to follow the change. The field comment no longer says a result always counts against the most recent order. It now says the field holds the order waiting for its result and is cleared when a result arrives. The doc comment of `onResult` says that a pay result settles the pending order. The worked example of the sum moves to the counting method with the same figures. The class header now says that each paid order updates the two counters once.

A test should pin down several things. Two code 10 results after one `pay` leave `pay_amount` and `pay_times` advanced once, and the callback is still invoked twice. A code 11 followed by a code 10 counts nothing. A `pay` made from inside `onPayResult` is still pending afterwards and is counted by its own later result. Stored values "abc" or "" give a count of one and an amount equal to the price, and `onPayResult` still runs. Existing valid values keep summing exactly, so "12.5" plus 6 still gives "18.5".

@@ -4,7 +4,7 @@
  * ThirdSDK and hands it the meta-data, lets a registered activity callback see onCreate, then
  * inits the channel. Game calls reach the channel only once its state is StateInited. The channel
  * reports back through onResult, onLoginResult and onLogout, which pass results to the game's
- * callback, and paid orders also update two counters in SpHelperUtil.
+ * callback, and each paid order also updates two counters in SpHelperUtil once.
  */
 package com.lorsadex.game.sdk;
 
@@ -42,8 +42,9 @@
     private Activity context;
     private Application application;
     /**
-     * The last order passed to pay. onResult reads its price when a paid result arrives, so a
-     * result always counts against the most recent order.
+     * The order passed to pay whose result has not arrived yet. onResult takes it and clears it
+     * when a pay result arrives, so each order is counted at most once and a result with no
+     * pending order is not counted.
      */
     private ChituPayParams payParams;
     /**
@@ -97,6 +98,8 @@
 
     public void pay(ChituPayParams params) {
         if (inited("pay")) {
+            // A new order replaces one still waiting for its result, so a late result counts
+            // against the order the player started last.
             this.payParams = params;
             sdk.pay(params);
         }
@@ -114,7 +117,10 @@
         }
     }
 
-    /** Code 1 is an init success and 2 a failed init, 10 a paid order and 11 a failed one. */
+    /**
+     * Code 1 is an init success and 2 a failed init, 10 a paid order and 11 a failed one. A pay
+     * result settles the pending order, so a repeated result is passed on but not counted.
+     */
     public void onResult(int code, String msg) {
         LogUtil.i("onResult " + code + ": " + msg);
         if (callBack == null) {
@@ -124,17 +130,58 @@
         if (code == 1 || code == 2) {
             callBack.onInitResult(code);
         } else if (code == 10 || code == 11) {
-            // Only paid results with a pending order are counted. Example: stored pay_amount
-            // "12.5" plus price "6" gives "18.5", and pay_times "2" becomes "3". BigDecimal keeps
-            // the sum exact, and toPlainString avoids exponent form.
-            if (code == 10 && payParams != null) {
-                SpHelperUtil sp = SpHelperUtil.getInstance(getApplication());
-                String amount = new BigDecimal(sp.get("pay_amount", "0"))
-                        .add(new BigDecimal(payParams.getPrice())).toPlainString();
-                sp.put("pay_amount", amount);
-                sp.put("pay_times", String.valueOf(Integer.parseInt(sp.get("pay_times", "0")) + 1));
+            // The order is taken before anything else, so a second result for it, or a paid
+            // result after a failed one, finds nothing pending and is not counted. Clearing it
+            // before the game's callback keeps an order that the callback starts pending.
+            ChituPayParams order = payParams;
+            payParams = null;
+            if (code == 10) {
+                if (order != null) {
+                    countPaidOrder(order);
+                } else {
+                    LogUtil.i("paid result with no pending order is not counted");
+                }
             }
             callBack.onPayResult(code);
+        }
+    }
+
+    /**
+     * Adds a paid order to the stored totals. Example: stored pay_amount "12.5" plus price "6"
+     * gives "18.5", and pay_times "2" becomes "3". BigDecimal keeps the sum exact, and
+     * toPlainString avoids exponent form. A stored value that is not a number counts as zero, and
+     * a price that is not a number leaves the amount alone, so neither stops the game from hearing
+     * the result.
+     */
+    private void countPaidOrder(ChituPayParams order) {
+        SpHelperUtil sp = SpHelperUtil.getInstance(getApplication());
+        try {
+            String amount = readPayAmount(sp).add(new BigDecimal(order.getPrice())).toPlainString();
+            sp.put("pay_amount", amount);
+        } catch (NumberFormatException e) {
+            LogUtil.e("paid order price is not a number: " + order.getPrice());
+        }
+        // The order was paid even when its price could not be added, so it is still counted.
+        sp.put("pay_times", String.valueOf(readPayTimes(sp) + 1));
+    }
+
+    private BigDecimal readPayAmount(SpHelperUtil sp) {
+        String stored = sp.get("pay_amount", "0");
+        try {
+            return new BigDecimal(stored);
+        } catch (NumberFormatException e) {
+            LogUtil.e("stored pay_amount is not a number: " + stored);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private int readPayTimes(SpHelperUtil sp) {
+        String stored = sp.get("pay_times", "0");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            LogUtil.e("stored pay_times is not a number: " + stored);
+            return 0;
         }
     }
 
